In the photo viewer, the "photo N of M" counter, the description and the credit are refreshed from the scroll callback, so they change as soon as a drag begins. During a backward swipe they can describe a photo that is not yet on screen, and they snap back if the swipe is cancelled. The description is also parsed as HTML again on every scroll frame. The previous and next arrows look the same on the first and last photos, where tapping them does nothing. An item with no photos keeps the layout's placeholder counter.

The text should change only when a photo settles. Arrows that cannot move should appear dimmed and ignore taps. An item with no photos should show no counter.

Today everything that depends on the current page is set inside `onPageScrolled`, and `onPageSelected` is empty. That callback builds the counter from `position + 1` and `photosAdapter.getCount()`. It then reads `medias.get(position)` for the description and credit, and it hides both texts when the item only has an enclosure. `onPageScrolled` fires on every frame of a drag, and its `position` is the page at the left edge, not the page that will be selected. Suppose the user is on the second of three photos (position 1) and starts dragging back toward the first. The callback immediately reports position 0, so the counter reads "photo 1 of 3" and the first photo's description shows while the second photo still fills most of the screen. If the user lets go and the pager snaps back, the text flips back again. The description also goes through `Html.fromHtml` twice on every one of those frames, which is wasted work for text that only needs to change once per page.

The arrows have a related gap. The click handlers already guard their bounds: `prevIv` checks `position >= 0` and `nextIv` checks `position < photosAdapter.getCount()`. So a tap on the first or last photo is silently swallowed, but nothing tells the user the arrow is inactive. On an item with a single photo, both arrows look tappable and neither does anything.

Finally, when the item yields no sources at all, the pager has no pages. Once `photoUrls` stays empty, nothing ever sets the counter, so whatever text the layout carries for `photoNumberTv` stays on screen. That can happen with no media and no enclosure, or with media that all lack a path and a URL.

My plan is to gather all page-dependent display into one private method that takes a position and sets the counter, the description, the credit and the arrow state. `onPageSelected` will call it, and `onPageScrolled` becomes empty, like `onPageScrollStateChanged` already is. `onPageSelected` fires once when the pager commits to a new page, whether it was reached by a swipe or by the arrows calling `setCurrentItem`, even before the scroll animation ends. That is exactly the moment the text should change.

One thing needs care. The code calls `photosVp.setCurrentItem(0)` right after setting the adapter, and the pager is already on item 0 at that point. Selecting the current item does not dispatch `onPageSelected`, so the first page would never get its counter. Today this is covered only because the pager's first layout probably calls `onPageScrolled` with position 0. I will therefore call the new method directly after `setCurrentItem(0)`, with `photosVp.getCurrentItem()`. When the pager later restores its own saved position after recreation, that is probably a real selection change and goes through `onPageSelected` as usual, so I do not add any separate restore logic. The pager has an id in the layout and probably handles it already.

Inside the method I will check `medias != null && position < medias.size()` instead of `rssItem.hasMedia()`. `medias` is only created when the item has media, and it holds exactly one entry per page, so the two conditions agree for every real page. The index check also protects against a position beyond the list, and the method does not depend on `rssItem`, which `onDestroy` nulls. The enclosure case and the no-media case both fall into the else branch, which hides the description and the credit, matching what the enclosure branch does today. The double `Html.fromHtml` decoding, the "Credit: " prefix and the 1-based counter format stay exactly as they are. I am moving those lines, not rewriting them, and their comments move with them.

For zero pages the method returns early. It hides the counter, the description and the credit, and it disables both arrows. I chose to hide the counter rather than show "photo 1 of 0" or "photo 0 of 0", since neither is meaningful, and the layout placeholder is worse. When there are pages, the counter is made visible again before its text is set, so a fragment can never be left with a hidden counter.

For the arrows I considered setting the visibility to `INVISIBLE` at the ends. But `prevIv` has a persistent `RotateAnimation` with `setFillAfter(true)`, and toggling the visibility of a view that carries a fill-after animation is something I would rather not depend on. A small helper that calls `setEnabled` and `setAlpha` keeps the view laid out and the rotation intact. A disabled view does not perform clicks, so the existing listeners simply stop receiving taps at the ends. I keep the bounds checks in both click handlers as a second line of defence and reword their comments to say the arrow is disabled there. The dimmed alpha becomes a named constant at the top of the class so the value has one home. The rule is prev enabled when `position > 0` and next enabled when `position < count - 1`, which mirrors the existing guards `position - 1 >= 0` and `position + 1 < getCount()`.

Some examples with three pages. At position 0 the counter reads the photo string, 1, the of string and 3; prev is dimmed and next is enabled. At position 2 prev is enabled and next is dimmed. With one page both arrows are dimmed, whereas today both look live. In the backward-drag case from position 1, the counter now keeps reading 2 of 3 until the drag is released toward the first photo. Only then does `onPageSelected(0)` switch it to 1 of 3, and a cancelled drag never changes it at all. With an enclosure-only item, the single page shows 1 of 3's equivalent, 1 of 1, no description or credit, and both arrows dimmed.

The call order in `onActivityCreated` matters a little. The new method uses `photoNumberTv`, `descriptionTv`, `authorTv`, `prevIv` and `nextIv`, all found in `onCreateView`, plus `photosAdapter`, which is assigned just before. So it is safe to call before `initializeClickListeners`. `getString` and `getResources` are fine because the fragment is attached by this point. The comment above `setCurrentItem(0)` currently explains why the click handlers come last. I split it so that part stays true, and I add a line explaining the direct call.

The class header comment says the medias list exists "so the scroll listener can look up each page's text by position". That will no longer be true, so I reword it to say page selection looks up the text and sets the arrows. Other comments about `medias`, its ordering and its null-when-no-media state remain accurate.

Nothing outside the fragment changes. The activity still creates the fragment the same way and still calls `onBackPressed`, and the public surface is untouched. `onBackPressed` detaches the adapter after 350 ms, which does not fire a selection, so the method is not called on a half-torn-down pager. `onDestroy` already clears the page change listener before nulling `photosVp`, so no late selection can reach the method after the fields are gone.

A test should pin down several things. The counter reads 1 of N right after creation without any scroll. It does not change while a drag is in progress and changes once the new page is selected. Prev is disabled on the first page and next on the last. Both arrows are disabled for a single page. An item with no usable media hides the counter. An enclosure item hides the description and the credit. A media without a description or credit hides the matching view.

@@ -3,8 +3,9 @@
  * the current image's description and credit, previous and next arrows, and a share button.
  * onCreateView finds the views and reads the item from the arguments. onActivityCreated builds the
  * list of image sources from the item's media, or else from its enclosure. It gives that list to
- * PhotosAdapter through the child fragment manager and keeps medias in page order, so the scroll
- * listener can look up each page's text by position. initializeClickListeners then wires the host
+ * PhotosAdapter through the child fragment manager and keeps medias in page order, so that each
+ * page selection can look up the page's text by position; the same selection dims an arrow that
+ * has no page to move to. initializeClickListeners then wires the host
  * activity's overflow layout, which toggles the top buttons bar, along with the share button and
  * the arrows. onBackPressed and onDestroy detach the pager, the listeners and the references.
  */
@@ -42,6 +43,12 @@
 import java.util.ArrayList;
 
 public class PhotosDetailsFragment extends Fragment {
+    /**
+     * Alpha of an arrow that has no page in its direction, so the first and last photos show that
+     * the end is reached.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     /**
      * The host must be a BaseActivity (cast in onActivityCreated) and, for onBackPressed, a
      * PhotoDetailsActivity.
@@ -139,42 +146,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is 1-based: position 0 with 5 pages shows the photo string, 1, the
-                // of string and 5. Only this callback updates the counter and the text, because
-                // onPageSelected is left empty.
-                photoNumberTv.setText(getString(R.string.photo) + " " + (position + 1) + " " + getString(R.string.of) + " " + photosAdapter.getCount());
-                if (rssItem.hasMedia()) {
-                    // Page position is used as an index into medias, which holds the media of
-                    // each page.
-                    String description = medias.get(position).getMediaDescription();
-                    if (!TextUtils.isEmpty(description)) {
-                        // Decodes twice: the first pass turns escaped entities into markup text,
-                        // and the second renders it. For example, "&lt;b&gt;x&lt;/b&gt;" becomes
-                        // "<b>x</b>", then a bold x.
-                        String fromHtml = Html.fromHtml(description).toString();
-                        descriptionTv.setText(Html.fromHtml(fromHtml));
-                        descriptionTv.setVisibility(View.VISIBLE);
-                    } else {
-                        descriptionTv.setVisibility(View.GONE);
-                    }
-
-                    String author = medias.get(position).getMediaCredit();
-                    if (!TextUtils.isEmpty(author)) {
-                        authorTv.setVisibility(View.VISIBLE);
-                        // The "Credit: " prefix is fixed text, not a string resource.
-                        authorTv.setText("Credit: "+author);
-                    }else {
-                        authorTv.setVisibility(View.GONE);
-                    }
-                }else if(rssItem.hasEncloser()){
-                    descriptionTv.setVisibility(View.GONE);
-                    authorTv.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The counter, the text and the arrows follow the page that settles, not the page
+                // under the finger during a drag.
+                updatePageInfo(position);
             }
 
             @Override
@@ -182,9 +161,11 @@
 
             }
         });
-        // The pager starts on the first page. The click handlers are wired last because they need
-        // the activity reference set above.
+        // The pager starts on the first page. Selecting the page the pager is already on does not
+        // call onPageSelected, so the first page's info is shown directly.
         photosVp.setCurrentItem(0);
+        updatePageInfo(photosVp.getCurrentItem());
+        // The click handlers are wired last because they need the activity reference set above.
         initializeClickListeners();
 
     }
@@ -230,7 +211,8 @@
         prevIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 the target is -1, so the tap does nothing; there is no wrap-around.
+                // The arrow is disabled on page 0; should a tap still arrive, the target is -1 and
+                // nothing happens. There is no wrap-around.
                 int position = photosVp.getCurrentItem() - 1;
                 if (position >= 0) {
                     photosVp.setCurrentItem(position);
@@ -241,12 +223,74 @@
             @Override
             public void onClick(View v) {
                 int position = photosVp.getCurrentItem() + 1;
-                // On the last page the target equals the page count, so the tap does nothing.
+                // The arrow is disabled on the last page; should a tap still arrive, the target
+                // equals the page count and nothing happens.
                 if (position < photosAdapter.getCount()) {
                     photosVp.setCurrentItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the counter, the photo's description and credit, and which arrows can move, for the
+     * page at position. With no pages the counter and the text are hidden and both arrows are
+     * disabled.
+     */
+    private void updatePageInfo(int position) {
+        int count = photosAdapter.getCount();
+        if (count == 0) {
+            photoNumberTv.setVisibility(View.GONE);
+            descriptionTv.setVisibility(View.GONE);
+            authorTv.setVisibility(View.GONE);
+            setArrowEnabled(prevIv, false);
+            setArrowEnabled(nextIv, false);
+            return;
+        }
+        // The counter is 1-based: position 0 with 5 pages shows the photo string, 1, the of
+        // string and 5.
+        photoNumberTv.setVisibility(View.VISIBLE);
+        photoNumberTv.setText(getString(R.string.photo) + " " + (position + 1) + " " + getString(R.string.of) + " " + count);
+        // Page position is used as an index into medias, which holds the media of each page. An
+        // enclosure has no media, so its page shows neither description nor credit.
+        if (medias != null && position < medias.size()) {
+            Media media = medias.get(position);
+            String description = media.getMediaDescription();
+            if (!TextUtils.isEmpty(description)) {
+                // Decodes twice: the first pass turns escaped entities into markup text, and the
+                // second renders it. For example, "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>",
+                // then a bold x.
+                String fromHtml = Html.fromHtml(description).toString();
+                descriptionTv.setText(Html.fromHtml(fromHtml));
+                descriptionTv.setVisibility(View.VISIBLE);
+            } else {
+                descriptionTv.setVisibility(View.GONE);
+            }
+
+            String author = media.getMediaCredit();
+            if (!TextUtils.isEmpty(author)) {
+                authorTv.setVisibility(View.VISIBLE);
+                // The "Credit: " prefix is fixed text, not a string resource.
+                authorTv.setText("Credit: "+author);
+            }else {
+                authorTv.setVisibility(View.GONE);
+            }
+        } else {
+            descriptionTv.setVisibility(View.GONE);
+            authorTv.setVisibility(View.GONE);
+        }
+        // An arrow with no page in its direction is dimmed and ignores taps.
+        setArrowEnabled(prevIv, position > 0);
+        setArrowEnabled(nextIv, position < count - 1);
+    }
+
+    /**
+     * Enables or disables an arrow. Dimming through alpha keeps the view laid out and leaves the
+     * rotation of the previous arrow in place.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void hideTopButtonsLayout() {
